The EDV window ignores a usable size when any other part of the size string is bad. A string such as "500x300," or "500x300, 800x600" has a perfectly good first entry, yet the window opens at the generic 600x400 with a 300x200 minimum. The initial size and the minimum should be judged separately: an entry that cannot be read, or is missing, gets its own default, and the other entry still counts. Spaces around the numbers should be accepted. Well-formed and empty size strings must keep giving the sizes they give today, because existing documents rely on them.

The size string in `eoEdu.size` holds comma-separated entries, where the first is the initial window size and the second is the minimum. The present code parses both inside a single `try`, and the `catch` assigns all four variables: 600 by 400 for the initial size and 300 by 200 for the minimum, each scaled. The two entries are independent pieces of information, but a failure in either one is treated as a failure of both.

The order of events makes this worse than it looks. The loop handles the first entry first, so by the time the second one throws, `size_width` and `size_height` already hold correct values. The `catch` then overwrites them. The code had the right answer and discarded it because of something unrelated to the initial size.

Take "500x300," at scale 1. Splitting on the comma gives "500x300" and an empty string, since Kotlin's regex split keeps trailing empty parts. The first pass sets 500 and 300. The second pass calls `toInt()` on an empty string, which throws `NumberFormatException`, and the window ends up at 600x400 with a 300x200 minimum. With the new lines the first entry gives 500x300, the second is unreadable and leaves the minimum at zero, and the check that follows raises it to 300x200. The window opens at 500x300.

The second example is "500x300, 800x600", again at scale 1. Here both entries are sensible, but `" 800".toInt()` throws because of the leading space, so today's result is once more 600x400 with a 300x200 minimum. With each side trimmed, the entries read as 500x300 and 800x600. The initial size is below the minimum, so it is raised, and the window opens at 800x600, exactly as it does for the same string without the space.

The smallest repair would be to give each branch of the loop its own `try`. I decide against that, because the loop exists only to treat index 0 and index 1 differently, and two nested handlers inside it would be harder to follow than the problem deserves. A small private function that reads one entry and returns null when it cannot is a better fit. `run` then states directly what each of the two entries means and what replaces it.

The function treats an entry as a unit. If it has fewer than two parts, or either side is not an integer, the whole entry is unreadable. I consider keeping the good half of something like "500x", but a width from the document combined with a default height gives a shape that nobody chose. Falling back for the pair is easier to predict. Extra parts, as in "500x300x2", are still ignored, because the present code also looks only at the first two.

The defaults need little new code. For the initial size, a null result becomes 600 by 400 before scaling. For the minimum, I use zero by zero and let the existing zero check supply 300 and 200, which is how a string with only one entry already gets its minimum. That way the minimum defaults no longer have to be repeated in the `else` branch and in the `catch`. The comment on that check mentions only the one-entry case, so it has to cover an unreadable second entry as well.

An empty or null size no longer needs a separate branch. `orEmpty()` followed by the split always yields at least one element, so reading `entries[0]` is safe. An empty element cannot be read, so the initial size becomes 600x400 and the minimum 300x200, the same values as the present `else` branch. Whatever else `StringUtil.isEmpty` may count as empty, such as a string of blanks, would probably not parse as a size either and lands on the same defaults. The `StringUtil` import therefore has no purpose left here.

The reverse failure also changes the result, and this is worth stating plainly. For "500,800x600" at scale 1, the first entry has no second side, so today the index access throws and the window is 600x400 with a 300x200 minimum. Under the new lines the initial size falls back to 600x400, but the minimum of 800x600 is kept, so the window opens at 800x600. That follows from respecting a readable minimum, and it is better than allowing a window smaller than the document asks for.

I leave several things as they are. Scaling still multiplies by `scaleX` or `scaleY` and truncates with `toInt()`, so well-formed strings give the same numbers. A zero side in the minimum is still replaced by the default, and a zero initial side still becomes the minimum. Entries after the second are not read at all. Negative numbers still parse as integers, and deciding what they should mean is a separate question. `CloudWindowListener` creates this task with the listener and the three file strings, and that call needs no adjustment.

The comments need some care too. The description of the entry format belongs with the function that reads it, and the note beside `location` refers to an "example above" that would no longer be there, so it should carry its own example string. The summary at the top of the file should also say that a bad entry does not affect the other one, since that is now the rule for sizes.

A test should pin down the resulting sizes at scale 1 for a handful of strings: "500x300,800x600" and "500x300" as the unchanged cases, an empty string for the full defaults, then "500x300,", "500x300, 800x600" and "500,800x600" for the new behaviour. One case with a scale other than 1 would confirm that the defaults and the parsed values are both scaled. Because the parsing function is private and `run` works on live views, such a test probably has to inspect the layout params of the opened window, or the function would need wider visibility first.

@@ -1,15 +1,15 @@
 /*
  * Opens an EDV window centered in the scroll helper's container, at most one per fileId. It closes
  * the cloud window, skips a fileId already in edvWindows, and parses fileContent into an EOEdu. It
- * then takes the initial and minimum sizes from the EOEdu size string, scaled to the screen. Last,
- * it registers, adds and loads the new RoomEdvWindow with the session ids.
+ * then takes the initial and minimum sizes from the EOEdu size string, scaled to the screen; an
+ * entry that cannot be read gets its default size without affecting the other. Last, it registers,
+ * adds and loads the new RoomEdvWindow with the session ids.
  */
 package cn.galsalor.liveroom
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import cn.galsalor.common.util.StringUtil
 import cn.galsalor.liveroom.entity.molepalettes.WidgetStudentAnswer
 import cn.galsalor.liveroom.widget.RoomEdvWindow
 
@@ -35,41 +35,18 @@
         val eoEdu = WidgetStudentAnswer.EOEdu()
         eoEdu.parse(fileContent.orEmpty())
         //从EOEDU的size解析出边框大小
-        var size_width = 0
-        var size_height = 0
-        var min_width = 0
-        var min_height = 0
-        try {
-            if (!StringUtil.isEmpty(eoEdu.size)) {
-                // size holds comma-separated WxH entries split on x, × or *: the first is the
-                // initial size, the second the minimum, later ones are ignored, and each is scaled
-                // by scaleX/scaleY. At scale 1, "500x300,800x600" gives size 500x300 and minimum
-                // 800x600.
-                val allviews = eoEdu.size!!.split(",".toRegex()).toTypedArray()
-                for (i in allviews.indices) {
-                    val sizes = allviews[i].split("x|×|\\*".toRegex()).toTypedArray()
-                    if (i == 0) {
-                        size_width = (sizes[0].toInt() * remover.scaleX).toInt()
-                        size_height = (sizes[1].toInt() * remover.scaleY).toInt()
-                    } else if (i == 1) {
-                        min_width = (sizes[0].toInt() * remover.scaleX).toInt()
-                        min_height = (sizes[1].toInt() * remover.scaleY).toInt()
-                    }
-                }
-            } else {
-                size_width = (600 * remover.scaleX).toInt()
-                min_width = (300 * remover.scaleX).toInt()
-                min_height = (200 * remover.scaleY).toInt()
-                size_height = (400 * remover.scaleY).toInt()
-            }
-        } catch (e: Exception) {
-            size_width = (600 * remover.scaleX).toInt()
-            size_height = (400 * remover.scaleY).toInt()
-            min_width = (300 * remover.scaleX).toInt()
-            min_height = (200 * remover.scaleY).toInt()
-        }
+        // size holds comma-separated entries: the first is the initial size, the second the
+        // minimum, later ones are ignored. Each is read on its own, so a bad entry never discards
+        // the other one, and each is scaled by scaleX/scaleY.
+        val entries = eoEdu.size.orEmpty().split(",")
+        val initialSize = parseSizeEntry(entries[0]) ?: intArrayOf(600, 400)
+        val minimumSize = entries.getOrNull(1)?.let { parseSizeEntry(it) } ?: intArrayOf(0, 0)
+        val size_width = (initialSize[0] * remover.scaleX).toInt()
+        val size_height = (initialSize[1] * remover.scaleY).toInt()
+        var min_width = (minimumSize[0] * remover.scaleX).toInt()
+        var min_height = (minimumSize[1] * remover.scaleY).toInt()
 
-        // Covers a size string with only one entry, which leaves the minimum at zero.
+        // Covers a missing or unreadable second entry, which leaves the minimum at zero.
         if (min_width == 0) {
             min_width = (300 * remover.scaleX).toInt()
         }
@@ -78,7 +55,7 @@
             min_height = (200 * remover.scaleY).toInt()
         }
         // Holds initial width, initial height, minimum width and minimum height; an initial side
-        // below its minimum is raised to it, so the example above opens at 800x600.
+        // below its minimum is raised to it, so at scale 1 "500x300,800x600" opens at 800x600.
         val location = intArrayOf(if (size_width == 0 || size_width < min_width) {
             //不能小于最小尺寸，初始窗口直接取最小值
             min_width
@@ -112,4 +89,16 @@
         remover.container.addView(editView)
         editView.loadUrlWithIds(remover.sid, remover.courseId, remover.cid, remover.loginId)
     }
+
+    // Reads one WxH entry, split on x, × or *, into its unscaled width and height. Spaces around
+    // the numbers are allowed. Returns null if a side is missing or is not an integer.
+    private fun parseSizeEntry(entry: String): IntArray? {
+        val sides = entry.split("x|×|\\*".toRegex())
+        if (sides.size < 2) {
+            return null
+        }
+        val width = sides[0].trim().toIntOrNull() ?: return null
+        val height = sides[1].trim().toIntOrNull() ?: return null
+        return intArrayOf(width, height)
+    }
 }
